Error replies from the camera channels are decoded by reading code, message and details from positions 0 to 2 of the reply list. Any list longer than one entry counts as an error. A reply that carries only a code and a message then throws an out-of-range exception while it is decoded. The caller's callback is never called, and the strong-reference removal path crashes instead of logging. Error replies that leave out the details entry should be accepted, with the details treated as absent. The failure should still reach the callback or the log as usual.

The reply decoder in `c` handles several kinds. Case 24 handles the removeStrongReference reply. Cases 26, 27 and 28 and the default handle the pigeon_newInstance replies. If the reply is not a List, each of them builds a "channel-error" failure. If it is a list with more than one entry, each builds a `t8.c_2` around an `l8.u_2` made from `(String) replyList.get(0)`, `(String) replyList.get(1)` and `(String) replyList.get(2)`. The guard only checks `replyList.size() > 1`, but the construction reads index 2. So a list of exactly two entries passes the guard and then fails on `get(2)`.

When that happens the exception leaves `c` before `callback.a` runs. For cases 26, 27, 28 and the default, the waiting caller gets neither success nor failure. For case 24, the comment says failures are only logged. A two-entry reply instead throws out of the handler and never reaches the `Log.e` call. The inline comment there also claims a longer list always carries code, message and details at indexes 0 to 2, which is the assumption that breaks.

I want all five places to read an error reply the same way. Index 0 is the code and index 1 is the message, both of which the size check already guarantees. Index 2 is the details, read only when the list is long enough and otherwise null. The five constructions are currently identical copies, so the tolerant version belongs in one private static helper, `replyFailure`, that takes the reply list and returns the `t8.c_2`. Each branch then calls it in place of its six-line construction. This also keeps the five paths from drifting apart later.

There are two other options. Padding the list before reading would allocate for no reason and hide the intent. Catching `IndexOutOfBoundsException` around each construction would repeat the same try block five times and could also swallow unrelated errors. A single size check on index 2 is the narrowest fix. I keep the existing `(String)` casts, so a reply whose entries are not strings behaves exactly as it does now. Only the missing-entry case changes.

Take a reply of `["bad-id", "not found"]` for the Camera.pigeon_newInstance case. Today `replyList.size() > 1` is true, the code reads `get(2)`, and an IndexOutOfBoundsException escapes `c` with the callback never called. With the helper, the failure is built as `l8.u_2("bad-id", "not found", null)` and passed through `callback.a(new t8.d(failure))`. A reply of `["code", "msg", "details"]` gives the same failure as before. A one-element list such as `[null]` still takes the success branch and passes `Unit.INSTANCE`. A non-list reply still produces the "channel-error" failure with its empty details, because those branches are not touched.

For case 24, the same two-entry reply now yields a non-null `failure`. That path logs "Failed to remove Dart strong reference with identifier: " followed by the identifier and returns, as its comment promises. Lists longer than three entries keep ignoring the extra entries, as they do today. Nothing changes for kind 12, which reads a JSONObject and never goes through this helper.

Other changes follow from this. The comment in case 24 describing the reply layout has to say that details sit at index 2 only when the reply includes them. The comment in case 27 describing the shared pattern for 26, 27, 28 and the default stays accurate, because the rule of non-list or longer-than-one meaning failure is unchanged. The helper goes next to the instance methods and uses the fully qualified `t8.c_2` and `l8.u_2` names the file already uses, so no import is needed.

Tests should pin down three things. A two-entry error list given to a kind 26, 27, 28 or default handler must reach the callback as a failure with null details. A three-entry list must produce the same code, message and details as before. A two-entry list given to a kind 24 handler must return normally instead of throwing. The existing check that `Arrays.asList((Object) null)` is treated as success should keep passing unchanged.

@@ -208,15 +208,10 @@
 											""));
 				} else {
 					List<Object> replyList = (List<Object>) resultObj;
-					// A list of one element is success, while a longer list carries code, message
-					// and details at indexes 0 to 2.
+					// A list of one element is success, while a longer list carries code and message
+					// at indexes 0 and 1, and details at index 2 when the reply includes them.
 					if (replyList.size() > 1) {
-						failure =
-								new t8.c_2(
-										new l8.u_2(
-												(String) replyList.get(0),
-												(String) replyList.get(1),
-												(String) replyList.get(2)));
+						failure = replyFailure(replyList);
 					}
 				}
 
@@ -246,12 +241,7 @@
 				} else {
 					List<Object> replyList = (List<Object>) resultObj;
 					if (replyList.size() > 1) {
-						t8.c_2 failure =
-								new t8.c_2(
-										new l8.u_2(
-												(String) replyList.get(0),
-												(String) replyList.get(1),
-												(String) replyList.get(2)));
+						t8.c_2 failure = replyFailure(replyList);
 
 						callback.a(new t8.d(failure));
 					} else {
@@ -276,12 +266,7 @@
 				} else {
 					List<Object> replyList = (List<Object>) resultObj;
 					if (replyList.size() > 1) {
-						t8.c_2 failure =
-								new t8.c_2(
-										new l8.u_2(
-												(String) replyList.get(0),
-												(String) replyList.get(1),
-												(String) replyList.get(2)));
+						t8.c_2 failure = replyFailure(replyList);
 
 						callback.a(new t8.d(failure));
 					} else {
@@ -306,12 +291,7 @@
 				} else {
 					List<Object> replyList = (List<Object>) resultObj;
 					if (replyList.size() > 1) {
-						t8.c_2 failure =
-								new t8.c_2(
-										new l8.u_2(
-												(String) replyList.get(0),
-												(String) replyList.get(1),
-												(String) replyList.get(2)));
+						t8.c_2 failure = replyFailure(replyList);
 
 						callback.a(new t8.d(failure));
 					} else {
@@ -336,12 +316,7 @@
 				} else {
 					List<Object> replyList = (List<Object>) resultObj;
 					if (replyList.size() > 1) {
-						t8.c_2 failure =
-								new t8.c_2(
-										new l8.u_2(
-												(String) replyList.get(0),
-												(String) replyList.get(1),
-												(String) replyList.get(2)));
+						t8.c_2 failure = replyFailure(replyList);
 
 						callback.a(new t8.d(failure));
 					} else {
@@ -351,6 +326,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure carried by an error reply of at least two entries. Code and message are
+	 * read from indexes 0 and 1, and details from index 2 when the reply includes it, otherwise
+	 * null, so a reply holding only a code and a message is still reported.
+	 */
+	private static t8.c_2 replyFailure(List<Object> replyList) {
+		return new t8.c_2(
+				new l8.u_2(
+						(String) replyList.get(0),
+						(String) replyList.get(1),
+						replyList.size() > 2 ? (String) replyList.get(2) : null));
 	}
 
 	@Override
